Refreshing peak locations leaves the previous reply in the view model's LiveData until the new reply arrives, so observers keep showing stale locations during a reload. Callers should be able to ask for the old reply to be cleared when a load starts, while today's behaviour stays the default.

The coroutine body null-checks the view model's peakLocationResponse LiveData. It makes sure the shared ApiClient exists and enqueues getPeakLocations with a PeakLocationCallback bound to that LiveData. It then returns Unit without suspending. Nothing touches the LiveData's current value before the request goes out. Whatever the last reply was therefore stays visible to observers until the callback writes the new one. For a pull-to-refresh or a screen that reopens, that means old peak locations are drawn as if they were current.

I want this as an opt-in, not a change of behaviour. HomeViewModel launches the body as new GetPeakLocationsContinuation(this, null), and that call must keep meaning exactly what it means today. So I keep the two-argument constructor and have it delegate with the flag off. A second constructor takes a boolean clearPrevious, and the flag is kept in a final field next to this$0. The flag has to live on the instance because invoke does not run the constructed object directly. It calls create, which builds a fresh copy, so create must pass clearPrevious along, or the option would be silently lost. I considered clearing the value inside the view model before launching instead. The body is the place that owns the LiveData round-trip, though, so the option belongs with it.

For the clearing itself I use setValue(null) on the local LiveData reference, after the null check and before the client is prepared. The body is launched in viewModelScope, which probably dispatches on the main thread, so setValue is allowed there. It also lands before the callback can write the new reply. The comment on the captured field says only the view model is captured, which is no longer true, so I update it.

Take two examples. Suppose the LiveData holds an earlier PeakLocationResponse and the body is built with (homeViewModel, null). Both now and afterwards, the value stays that earlier response until the callback replaces it. Built with (homeViewModel, true, null), the value becomes null as soon as the body runs, and the callback later fills it. A test should check that the default constructor leaves the value alone, and that with the flag a copy made through create still clears the value.

@@ -24,18 +24,25 @@
 
 @DebugMetadata(c = "com.mm.mti.driver.viewmodels.HomeViewModel$getPeakLocations$1", f = "HomeViewModel.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class GetPeakLocationsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Only the view model is captured, because getPeakLocations takes no request.
+    // The view model and the clear flag are captured; getPeakLocations takes no request.
     public final HomeViewModel this$0;
+    // When set, the previous reply is cleared before the new request goes out.
+    public final boolean clearPrevious;
 
     public GetPeakLocationsContinuation(HomeViewModel homeViewModel, Continuation<? super GetPeakLocationsContinuation> continuation) {
+        this(homeViewModel, false, continuation);
+    }
+
+    public GetPeakLocationsContinuation(HomeViewModel homeViewModel, boolean clearPrevious, Continuation<? super GetPeakLocationsContinuation> continuation) {
         // Arity 2 matches Function2's scope and continuation.
         super(2, (Continuation) continuation);
         this.this$0 = homeViewModel;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetPeakLocationsContinuation(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetPeakLocationsContinuation(this.this$0, this.clearPrevious, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,6 +58,11 @@
         MutableLiveData<PeakLocationResponse> access$getPeakLocationResponse$p = homeViewModel.peakLocationResponse;
         // The LiveData is checked against null before the shared client is touched.
         Checks.checkNotNullParameter(access$getPeakLocationResponse$p, "peakLocationResponse");
+        // On request, drop the previous reply so observers do not show stale locations while the
+        // new request is in flight.
+        if (this.clearPrevious) {
+            access$getPeakLocationResponse$p.setValue(null);
+        }
         // The shared API client is created on first use.
         if (ApiClient.instance == null) {
             ApiClient.instance = new ApiClient();
